The connection store remembers the server's "since" cursor, but not when the device last synced. That cursor is a server value, so nothing on the device can tell how old the stored connections are. Screens and refresh code then have to refresh every time or never.

The store should also record the local time of each successful update and report it, returning nothing meaningful until the first update and again after a clear. It should also answer whether the data is older than a maximum age the caller chooses, so callers can skip refreshes that are not needed.

Today `ConnectionState` keeps one value in its private preferences file, the `SINCE` long. `update(Long since)` writes it through `setSince`, which commits synchronously, and then notifies observers. `getSince` reads it back and defaults to 0. `clear` wipes the whole preferences file and every connection row, then notifies observers. Nothing records when an update happened on this device. `since` comes from the server and is only passed back as a cursor, probably by `RefreshConnections`, which reads it through `getSince`. It is not a reliable measure of the age of the local data: the server and device clocks may differ, and the value may not be a time at all.

So a caller has no way to ask whether the connections are fresh enough. The honest fix is to record a device-side timestamp at the moment `update` stores a new cursor. The moment `update` runs is the point where the local data is known to have been refreshed. Recording the time anywhere else would mean guessing.

I will keep the timestamp in the same preferences file under a new key, `LAST_UPDATED`. The `SINCE` key and its meaning stay exactly as they are, so nothing already saved or sent to the server changes. Installs that already have a `SINCE` value but no timestamp will read 0 for the new key. That is the same as "never updated", so those installs count as stale until their next refresh, which is the safe answer. Because `clear` calls `prefs.edit().clear()`, the timestamp is wiped along with the cursor without any new code there. Only the comment on `clear` needs to mention it.

Writing both values should be one step. I will replace the private `setSince(long)` with a private `save(long since, long updatedAt)`. It puts both longs into one editor and calls `commit` once, so the two keys are always saved together. The existing comment about `commit` being synchronous still holds, and I will reword it to cover both values. `update` keeps its signature `update(Long since)`. It now calls `save(since, System.currentTimeMillis())`, so the unboxing of `since` happens at the same place as before and behaves the same. Observers are still notified only after the commit. An observer reacting to `update` can read `getSince` and the new timestamp and see fresh values for both.

I considered a separate `setLastUpdated` that callers invoke after a refresh, but that spreads the work. A caller could store a cursor and forget the time. I also considered passing a timestamp into `update`, but that would change a public signature that request classes probably rely on, and callers have no better clock than the device's anyway. Another option is to derive age from the newest row in the connection table, but the DAO's columns are not something this class should depend on for that purpose, and deletes would change the answer.

The public surface gains two read methods. `getLastUpdated()` returns the stored milliseconds, or 0 when `update` has not run since install or the last `clear`. `isStale(long maxAgeMillis)` turns that into a decision. It returns true when the timestamp is 0, true when the current clock reads earlier than the stored time, and otherwise true exactly when `now - lastUpdated >= maxAgeMillis`. The clock-went-backwards case matters because a user can change the device time. Without that check the subtraction would go negative and the data would look fresh forever, or until the clock caught up. Treating it as stale costs at most one extra refresh. The comparison is `>=`, so data exactly `maxAgeMillis` old counts as stale. A `maxAgeMillis` of 0 or less always reports stale, since the elapsed time is never negative once the backwards case is ruled out. That gives callers a natural "always refresh" value without a special case.

Here are concrete values. Say `update(1500L)` runs when the clock reads 1700000000000. Today `getSince()` returns 1500 and nothing else is recorded. With the change, `getSince()` still returns 1500 and `getLastUpdated()` returns 1700000000000. At 1700000030000, `isStale(60000)` computes an elapsed time of 30000, which is below 60000, so it returns false. At 1700000060000 the elapsed time equals 60000, so it returns true. After `clear()`, `getSince()` returns 0 as before, `getLastUpdated()` returns 0, and `isStale(60000)` returns true whatever the clock says. If the clock is then set back to 1699999990000 after an update at 1700000000000, `isStale(60000)` returns true.

No existing caller changes behaviour. `getInstance`, `addObserver`, `getSince`, `clear` and `getConnection` are untouched apart from comments. `update` notifies at the same point as before. The observers registered by the adapters, the menu view and the fragments see the same notifications as today. The file header comment currently describes only the "since" value, so I will mend it to mention the stored update time as well.

A test should pin down the following. A fresh instance reports 0 and is stale for any positive age. After `update`, the timestamp lies between the clock readings taken just before and just after the call, and `getSince` still returns the passed value. `isStale` flips from false to true exactly at `maxAgeMillis`. `clear` resets both values and makes the data stale again. An observer notified by `update` already reads the new timestamp. The test should also check that a stored time in the future is reported as stale.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide object holding a "since" value in private SharedPreferences and a DAO
- * over the stored connections. Observers are notified when the value is updated or when everything
- * is cleared.
+ * Keeps one process-wide object holding a "since" value and the wall-clock time of the last update
+ * in private SharedPreferences, and a DAO over the stored connections. Observers are notified when
+ * the values are updated or when everything is cleared.
  */
 package com.sydato.android.app.connection;
 
@@ -40,14 +40,37 @@
         return prefs.getLong(SINCE, 0);
     }
 
+    public long getLastUpdated() {
+        // Wall-clock time in milliseconds at which `update` last ran on this device, or 0 if it has
+        // not run since install or the last `clear`. Unlike `getSince`, this is never a server value.
+        return prefs.getLong(LAST_UPDATED, 0);
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        // True when no update has been stored, when the last update is at least `maxAgeMillis` old,
+        // or when the device clock now reads earlier than the stored time (it was set back), since
+        // the age can then not be trusted.
+        long lastUpdated = getLastUpdated();
+        if(lastUpdated == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(now < lastUpdated) {
+            return true;
+        }
+        return now - lastUpdated >= maxAgeMillis;
+    }
+
     public void update(Long since) {
-        // Saves the value before notifying, so observers that read `getSince` see the new one.
-        setSince(since);
+        // Saves the value and the current time before notifying, so observers that read `getSince`
+        // or `getLastUpdated` see the new ones.
+        save(since, System.currentTimeMillis());
         notifyObservers();
     }
 
     public void clear() {
-        // Wipes the stored value and every connection row, then notifies observers.
+        // Wipes the stored value, the last update time and every connection row, then notifies
+        // observers.
         prefs.edit().clear().commit();
         dao.deleteAll();
         notifyObservers();
@@ -68,6 +91,7 @@
     private final SharedPreferences prefs;
     private static final String PREFERENCES = "CONNECTIONS";
     private static final String SINCE = "SINCE";
+    private static final String LAST_UPDATED = "LAST_UPDATED";
     private static ConnectionState ourInstance;
     private final DaoSession session;
     private final ConnectionDao dao;
@@ -81,10 +105,12 @@
         dao = session.getConnectionDao();
     }
 
-    private void setSince(long since) {
+    private void save(long since, long updatedAt) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(SINCE, since);
-        // `commit` writes synchronously, so the value is saved before `update` notifies observers.
+        editor.putLong(LAST_UPDATED, updatedAt);
+        // `commit` writes both values in one synchronous step, so they are saved together before
+        // `update` notifies observers.
         editor.commit();
     }
 }
